Most of the login, registration and password reset tests judge a flow by the text on screen alone. If a refused login or an unverified registration left a session behind, or a finished login were forgotten at the next start, they would still pass. I want these flows to check who is signed in afterwards: refused or unfinished steps leave nobody signed in, a login survives reopening the app, an unused reset request keeps the old password working, and a second account can log in after the first logs out and is stored under its own name. Every existing check stays.

These tests drive the screens by label and mostly stop once the expected text appears. That proves the screen changed, but says little about what the app stored. Only two spots look further: the login test compares the stored user name and reads the token, and the logout test asserts that the token is null and then relaunches the activity. The registration, reset and wrong code flows end on a message or on the main screen and never ask AuthManager anything.

The gap shows best with a fault. Suppose the app stored a token even when the server refused the credentials. In the reset test, the old password is typed, "Invalid email or password." appears, the field is cleared and the new password goes in. Under the present lines that passes, because nobody reads the token between the refusal and the second attempt. With a signed-out assertion straight after the message, getAuthToken returns a non-null string at that moment and the test stops there.

The second gap is the restart. The logout test shows how to check it: close the rule's scenario, launch MainActivity again and look at the first screen. It only covers the signed-out direction, though. Nothing logs in through the form and then reopens the app. The logout test begins from StandIn(signedIn = true) and waits for the Menu button, so a stored session does lead to the main screen; whether the login form writes that same session properly is what I want pinned down.

Both test classes need the same steps: waiting for the main screen, logging out, checking that no token is stored, and restarting. At present the wait for the Menu button is written out once as a private member of AuthTest and again at the top of the logout test. I lift these steps to private functions at file level, as extensions on the compose rule, so both classes read the same and the restart sequence exists in one place.

A common abstract base class would also share them. I decide against it because it would move the rule chain and the StandIn setup into a parent, and the two classes differ in exactly that setup. Extensions leave each class's rules where they are. They need the full type of what createAndroidComposeRule returns, since activity and activityRule belong to it, so I give that long type a private alias. The two extra imports name types the file already handles through that rule.

The restart helper has one trap. Once the rule's scenario is closed, compose.activity is no longer usable, so any assertion that reads AuthManager through it has to come first. I therefore make the restart the last step of a test, hand it the checks to run against the new activity, and say so in its comment. Inside the block I only use finders and input, which the logout test already relies on after a relaunch in the form of waitForText.

Two new login tests cover the two outcomes. The good login waits for the main screen, restarts and waits for the main screen again. The refused one uses USER_EMAIL with NEW_PASSWORD, waits for the refusal, asserts that no token is stored, restarts and expects "Welcome Back". NEW_PASSWORD is a safe wrong password here: the reset test sets it and then expects USER_PASSWORD to be refused, so the two values must differ.

The registration test gets the signed-out check twice, once on the verification screen and once after "Registration Successful". The second one rests on the app asking the user to continue to login, which only makes sense if verification does not sign anyone in. That is probably how the app behaves, and if it is not, the mismatch between screen and stored state is worth seeing. After the login that follows, the stored name has to be the one typed at registration.

For that comparison the registered name becomes a constant instead of a literal buried in register. I change its value to the neutral "New Member" at the same time. Nothing in the present flow reads the typed name back, so no existing assertion depends on the old value. The comparison assumes the stand-in server returns the submitted name at login, which it probably does, since the login test already holds the stored name against the account's own.

The strongest use of the name is the second account. A new test registers and verifies NEW_EMAIL, logs in as USER_EMAIL, logs out, and then logs in as NEW_EMAIL. If the app kept the first account's name, the main screen would still open and the Menu button would still appear, so a screen check alone would be satisfied. Comparing getUserName with "New Member" fails in that case. A restart afterwards checks that the second session is remembered as well.

I considered comparing the two tokens there too, and leave it out. A test server may well issue a fixed token, and a difference between tokens is not what this file promises. The name is visible to the user and belongs to one account, so it is the better witness.

The reset flow has an unfinished variant that nothing covers: the user asks for a code and never uses it. The new test requests the reset, checks that nobody is signed in, restarts, and logs in with USER_PASSWORD. It waits for "Welcome Back" before typing, because the relaunched activity needs its login screen up first. The four steps that request a code become a helper shared with the full reset test. I do not add a wrong reset code case, because I would have to guess which message that screen shows.

The wrong code test gains the signed-out check after "Invalid or expired OTP." and again once the unverified account is sent back to verification. That second spot matters most: the credentials are right there, so a token could easily be stored before the app notices the address is unverified. The taken address refusal gets the same check. Typing the latest code, tapping Verify and waiting for success is now needed in three tests, so it becomes one helper that carries the existing remark about the code coming from the server.

In the logout test the steps stay in the same order: wait for Menu, open it, tap Logout, wait for "Welcome Back", assert a null token, relaunch and expect the login screen. Only the spelling changes, through the shared functions. The log check in the login test is untouched, and no existing assertion is dropped. What remains to be confirmed by running the suite is whether the login fields come up empty after a logout, since performTextInput appends to whatever is there.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.jalvolia.android.MainActivity
 import com.jalvolia.android.support.StandIn
 import com.jalvolia.android.support.USER_EMAIL
@@ -41,6 +43,37 @@
 private const val NEW_EMAIL = "asha+temple@example.com"
 private const val NEW_PASSWORD = "Asha@2024"
 
+/**
+ * The full name typed at registration, read back once the new account has logged in.
+ */
+private const val NEW_NAME = "New Member"
+
+private typealias MainActivityRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/**
+ * The main screen is detected by its Menu button, waiting up to 10 s.
+ */
+private fun MainActivityRule.waitForMain() =
+    waitUntil(10_000) { onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+
+private fun MainActivityRule.logout() {
+    onNodeWithContentDescription("Menu").performClick()
+    onNodeWithText("Logout").performClick()
+    waitForText("Welcome Back")
+}
+
+private fun MainActivityRule.assertSignedOut() = assertNull(AuthManager.getAuthToken(activity))
+
+/**
+ * Closes the rule's activity and runs the check against a newly launched one, as when the user
+ * reopens the app. The rule's own activity is gone afterwards, so this must be the last step of a
+ * test.
+ */
+private fun MainActivityRule.afterRestart(check: () -> Unit) {
+    activityRule.scenario.close()
+    ActivityScenario.launch(MainActivity::class.java).use { check() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
     private val standIn = StandIn()
@@ -66,10 +99,21 @@
     }
 
     /**
-     * The main screen is detected by its Menu button, waiting up to 10 s.
+     * Types the code the StandIn server last issued for the new address, since the test cannot
+     * read an email. Starts on the verification screen and ends on the success screen.
      */
-    private fun waitForMain() =
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+    private fun verifyNewAccount() {
+        type("Verification Code", standIn.server.lastOtp(NEW_EMAIL)!!)
+        tap("Verify")
+        compose.waitForText("Registration Successful")
+    }
+
+    private fun requestReset() {
+        tap("Forgot Password?")
+        type("Email", USER_EMAIL)
+        tap("Send Code")
+        compose.waitForText("Reset Password")
+    }
 
     private fun pick(label: String, option: String) {
         // Waits until no indeterminate progress indicator remains, so any pending load has
@@ -83,7 +127,7 @@
 
     private fun register(email: String, confirmPassword: String = NEW_PASSWORD) {
         tap("Don't have an account? Register")
-        type("Full Name", "Asha Rao")
+        type("Full Name", NEW_NAME)
         type("Email", email)
         type("Mobile Number", "9123456780")
         // The date is entered as a digit string through the picker's text-input mode, then
@@ -105,7 +149,7 @@
     @Test
     fun loginOpensMain() {
         login(USER_EMAIL, USER_PASSWORD)
-        waitForMain()
+        compose.waitForMain()
         // After login the stored user name must match the account's, and no log line may contain
         // the password or the issued token.
         assertEquals("Ravi Kumar", AuthManager.getUserName(compose.activity))
@@ -114,25 +158,49 @@
     }
 
     @Test
+    fun loginIsRememberedByTheNextStart() {
+        login(USER_EMAIL, USER_PASSWORD)
+        compose.waitForMain()
+        compose.afterRestart { compose.waitForMain() }
+    }
+
+    @Test
+    fun refusedLoginLeavesNobodySignedIn() {
+        // Only the reset test makes NEW_PASSWORD this account's password, so here it is wrong.
+        login(USER_EMAIL, NEW_PASSWORD)
+        compose.waitForText("Invalid email or password.")
+        compose.assertSignedOut()
+        compose.afterRestart { compose.waitForText("Welcome Back") }
+    }
+
+    @Test
     fun registrationVerifiedByOtpThenLogin() {
         register(NEW_EMAIL)
         compose.waitForText("Verify Your Email")
-        // Types the code the StandIn server last issued for this address, since the test cannot
-        // read an email.
-        type("Verification Code", standIn.server.lastOtp(NEW_EMAIL)!!)
-        tap("Verify")
-        compose.waitForText("Registration Successful")
+        compose.assertSignedOut()
+        verifyNewAccount()
+        // Verifying completes the account but does not sign it in.
+        compose.assertSignedOut()
         tap("Continue to Login")
         login(NEW_EMAIL, NEW_PASSWORD)
-        waitForMain()
+        compose.waitForMain()
+        assertEquals(NEW_NAME, AuthManager.getUserName(compose.activity))
+    }
+
+    @Test
+    fun unusedResetRequestKeepsTheOldPassword() {
+        requestReset()
+        compose.assertSignedOut()
+        compose.afterRestart {
+            compose.waitForText("Welcome Back")
+            login(USER_EMAIL, USER_PASSWORD)
+            compose.waitForMain()
+        }
     }
 
     @Test
     fun forgotAndResetPasswordThenOnlyTheNewOneWorks() {
-        tap("Forgot Password?")
-        type("Email", USER_EMAIL)
-        tap("Send Code")
-        compose.waitForText("Reset Password")
+        requestReset()
         type("Verification Code", standIn.server.lastOtp(USER_EMAIL)!!)
         type("New Password", NEW_PASSWORD)
         type("Confirm Password", NEW_PASSWORD)
@@ -142,11 +210,12 @@
         // wrong (old) password: the server's refusal is shown
         login(USER_EMAIL, USER_PASSWORD)
         compose.waitForText("Invalid email or password.")
+        compose.assertSignedOut()
         // performTextInput appends, so the field is cleared before the new password is typed.
         compose.onNodeWithText("Password").performTextClearance()
         type("Password", NEW_PASSWORD)
         tap("Login")
-        waitForMain()
+        compose.waitForMain()
     }
 
     @Test
@@ -159,6 +228,7 @@
         type("Confirm Password", NEW_PASSWORD)
         tap("Register")
         compose.waitForText("The email has already been taken.")
+        compose.assertSignedOut()
     }
 
     @Test
@@ -171,15 +241,33 @@
         type("Verification Code", wrongOtp)
         tap("Verify")
         compose.waitForText("Invalid or expired OTP.")
+        compose.assertSignedOut()
 
         tap("Back to Login")
         login(NEW_EMAIL, NEW_PASSWORD)
         // An unverified account that logs in is sent back to verification for the same address,
         // and the latest code completes it.
         compose.waitForText("Enter the verification code sent to $NEW_EMAIL")
-        type("Verification Code", standIn.server.lastOtp(NEW_EMAIL)!!)
-        tap("Verify")
-        compose.waitForText("Registration Successful")
+        compose.assertSignedOut()
+        verifyNewAccount()
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterLogout() {
+        register(NEW_EMAIL)
+        compose.waitForText("Verify Your Email")
+        verifyNewAccount()
+        tap("Continue to Login")
+        login(USER_EMAIL, USER_PASSWORD)
+        compose.waitForMain()
+        compose.logout()
+        compose.assertSignedOut()
+
+        login(NEW_EMAIL, NEW_PASSWORD)
+        compose.waitForMain()
+        // The first account's name must have given way to the second one's.
+        assertEquals(NEW_NAME, AuthManager.getUserName(compose.activity))
+        compose.afterRestart { compose.waitForMain() }
     }
 }
 
@@ -193,15 +281,12 @@
 
     @Test
     fun logoutReturnsToLoginAndTheAppThenStartsThere() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Logout").performClick()
-        compose.waitForText("Welcome Back")
+        compose.waitForMain()
+        compose.logout()
         // Logout must clear the stored token, not only change screens.
-        assertNull(AuthManager.getAuthToken(compose.activity))
+        compose.assertSignedOut()
 
         // Closing and relaunching the activity checks that the next start also lands on login.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText("Welcome Back") }
-    }
-}
+        compose.afterRestart { compose.waitForText("Welcome Back") }
+    }
+}
